The PureTone tests leave several paths unexercised. Only the left ear is covered in single mode, and the pulse sequence is checked for only one count and ear. Nothing checks that a multiple-mode run is still unfinished before the looper runs. The focus case is named for resuming on gain but never sends a gain at all.

The suite should pin down:
- the right-ear and left-ear channel mapping
- back-to-back requests in single mode
- pulse runs of different lengths, each ending with code 4
- what a focus gain after a transient loss leaves behind

Regressions in any of these would currently pass unnoticed.

Today the suite has three cases. The single-mode case plays ear 1 at 1000 Hz and 40 dB and expects one command 48 with 40 on the left and 0 on the right. The multiple-mode case plays ear 2 at 500 Hz, 30 dB, count 3. It idles the main looper for three seconds and expects six commands, alternating 0/30 and 0/0, with code 4 as the last callback code. The focus case sends a duck loss and then a transient loss, and checks the shadow audio manager after each.

The gaps are plain from the cases themselves. The ear mapping in single mode is only proven for ear 1. If the ear-to-channel mapping were swapped for ear 2 in single mode, nothing but the multiple-mode case would catch it, and that goes through the pulse path. The pulse path is checked for exactly one count and one ear, so an off-by-one in the pulse loop that happened to work for 3 would slip through. The focus case's name promises that gain resumes "without undoing itself", yet AUDIOFOCUS_GAIN is never sent.

I want the pulse assertions to be reusable, because I'm adding more runs of different lengths. The current loop in the triple case checks pairs of on/off commands and then the trailing code 4. I'll lift exactly that into a helper taking the count, frequency and the two ear levels. It asserts that sent has count times two entries, that each even entry is the on command and each odd entry the off command at 0/0, and that the last code is 4. The triple case then calls it with 3, 500, 0, 30, so its checks stay the same, only shorter. I'll also add a small helper that advances the main looper by a number of seconds. Several cases need that, and the shadowOf(Looper.getMainLooper()).idleFor call is noisy to repeat.

I considered sharpening assertTone to check the right sub-bundle's frequency too. Its comment says on purpose that only the left frequency is checked. I don't know that the right bundle carries the frequency in every case, so I leave that helper alone rather than risk asserting something the device command was never meant to hold.

For single mode I'm adding two cases. One plays ear 2 at 2000 Hz, 25 dB, and expects left 0 and right 25. Under the existing helper that reads as assertTone(sent.get(0), 2000, 0, 25). The other sends two requests one after another on the same instance: ear 1 at 1000 Hz, 40 dB, then ear 2 at 4000 Hz, 10 dB. I expect two commands, with the second carrying 4000 Hz and the level only on the right. This pins down that a new request replaces the old one instead of being merged with it or dropped. The first-case pattern already shows that encode(3, …) sends synchronously in single mode, so no looper idling is needed there.

For multiple mode I'm adding a count-1 run and a left-ear run. Count 1 on ear 2 at 1000 Hz, 20 dB should give exactly two commands, on at 0/20 and off at 0/0, then code 4. This is the smallest run and the one most likely to expose a loop that runs one time too many or too few. A count-2 run on ear 1 at 250 Hz, 35 dB should give four commands alternating 35/0 and 0/0, ending with code 4. That also covers the left ear in the pulse path, which the triple case never does. Three seconds of idling was enough for three pulses in the existing case, so I idle three seconds for these shorter runs too. Extra idle time after the last pulse should be harmless, since the run ends with code 4 and nothing more is scheduled.

One more assertion goes into the triple case before the looper is advanced: the callback must not yet have received code 4. Right now a broken implementation could do all its work inside encode, call code 4 straight away, and still pass. The sequence would be right, but the pulses would not be spaced over time. Checking that the run has not ended before idling makes the scheduled nature of the pulses part of what is tested. This needs assertFalse, so I add that import.

For the focus case I extend the existing test rather than writing a new one, because its name already describes the gain step. After the transient loss I keep the listener last passed to abandon. Then I send AUDIOFOCUS_GAIN through encode the same way the losses go in, and check these things:
- The last abandoned listener is still the same object. This needs assertSame, a second new import.
- A focus request is still on record.
- No command went out, since nothing was playing.
- No code 4 was produced.

The assertSame is admittedly a weak guard. If PureTone uses one listener instance throughout, a second abandon would leave the same object. The stronger part of the check is that gain produces no tone command and no end code, so a gain handler that fell through into the stop path would be caught.

As an example of the tightened behaviour: under the present lines, a PureTone that sends its count-3 sequence synchronously and reports code 4 at once passes the triple case. Under the new lines the assertFalse(codes.contains(4)) before idling fails for it. Likewise, a gain handled like a transient loss today passes, because gain is never sent. After this it fails if that handling emits code 4 or sends a command.

Comments have to stay true. The triple case's remark about code 4 moves into the comment above the helper call, because the helper now does that check. assertTone's own comment still holds, since I don't touch it. Because JUnit builds a fresh instance per case, codes and sent start empty each time. So the helper's size check on sent counts only the commands of the run under test. No check is dropped or loosened.

@@ -7,8 +7,10 @@
 package app.hearing.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +61,21 @@
 		assertEquals(right, cmd.getBundle("right").getDouble("gain"), 0);
 	}
 
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private void assertPulses(int count, int freq, double left, double right) {
+		// Each pulse is an on command with the level followed by an off command with both ears
+		// at 0, and the run ends with code 4 once the last pulse is done.
+		assertEquals(count * 2, sent.size());
+		for (int i = 0; i < count * 2; i += 2) {
+			assertTone(sent.get(i), freq, left, right);
+			assertTone(sent.get(i + 1), freq, 0, 0);
+		}
+		assertEquals(4, (int) codes.get(codes.size() - 1));
+	}
+
 	@Test
 	public void playSendsCommand48WithTheLevelInOneEar() {
 		tone(false).encode(3, request(1, 1000, 40, 1));
@@ -68,19 +85,50 @@
 	}
 
 	@Test
+	public void playRightEarPutsTheLevelInTheRightChannel() {
+		tone(false).encode(3, request(2, 2000, 25, 1));
+		assertEquals(1, sent.size());
+		// Ear 2 gets the 25 dB level and the left ear is sent 0.
+		assertTone(sent.get(0), 2000, 0, 25);
+	}
+
+	@Test
+	public void singleModeFollowsEachNewRequest() {
+		PureTone tone = tone(false);
+		tone.encode(3, request(1, 1000, 40, 1));
+		tone.encode(3, request(2, 4000, 10, 1));
+		// Each request sends its own command; the second replaces the first rather than mixing.
+		assertEquals(2, sent.size());
+		assertTone(sent.get(0), 1000, 40, 0);
+		assertTone(sent.get(1), 4000, 0, 10);
+	}
+
+	@Test
 	public void tripleModeSendsCountPulsesThenStops() {
 		tone(true).encode(3, request(2, 500, 30, 3));
+		// The pulses are scheduled, so the run has not ended before the looper moves.
+		assertFalse(codes.contains(4));
 		// Advancing the main looper three seconds lets every scheduled pulse and pause run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3);
 		// Count 3 in multiple mode gives three on/off pairs: 30 dB in the right ear, then both
-		// ears at 0.
-		assertEquals(6, sent.size());
-		for (int i = 0; i < 6; i += 2) {
-			assertTone(sent.get(i), 500, 0, 30);
-			assertTone(sent.get(i + 1), 500, 0, 0);
-		}
-		// The run ends with code 4 once the last pulse is done.
-		assertEquals(4, (int) codes.get(codes.size() - 1));
+		// ears at 0, and the run ends with code 4.
+		assertPulses(3, 500, 0, 30);
+	}
+
+	@Test
+	public void multipleModeWithCountOneSendsASinglePulse() {
+		tone(true).encode(3, request(2, 1000, 20, 1));
+		idle(3);
+		// One on/off pair in the right ear, then code 4.
+		assertPulses(1, 1000, 0, 20);
+	}
+
+	@Test
+	public void multipleModeInTheLeftEarPulsesTheLeftChannel() {
+		tone(true).encode(3, request(1, 250, 35, 2));
+		idle(3);
+		// Two on/off pairs with the 35 dB level in the left ear only, then code 4.
+		assertPulses(2, 250, 35, 0);
 	}
 
 	@Test
@@ -96,5 +144,13 @@
 		// A transient loss, unlike the duck case, abandons focus.
 		tone.encode(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, null);
 		assertNotNull(audio.getLastAbandonedAudioFocusListener());
+		// Regaining focus resumes without giving focus up again, and with nothing playing it
+		// sends no command and does not end a run.
+		Object abandoned = audio.getLastAbandonedAudioFocusListener();
+		tone.encode(AudioManager.AUDIOFOCUS_GAIN, null);
+		assertSame(abandoned, audio.getLastAbandonedAudioFocusListener());
+		assertNotNull(audio.getLastAudioFocusRequest());
+		assertEquals(0, sent.size());
+		assertFalse(codes.contains(4));
 	}
 }
